The holdings pie chart gives every non-zero holding its own slice, however tiny. A combination with many small positions ends up with a row of thin slivers whose labels crowd and overlap. That makes the chart hard to read exactly where it should be clearest. Holdings that make up only a sliver of the whole should be gathered into a single grey "其他" slice at the end of the chart. A lone small holding should keep its own slice and name. Zero holdings should still be left out, and the list handed to the fragment should not be altered along the way.

The fragment reads the list back from its arguments and walks it with an Iterator, removing every item whose percent is zero. It then builds one PieEntry and one parsed color per remaining item and hands both lists to PieChartManagger. Every non-zero holding becomes a slice, so a holding of 1% of a combination gets a slice and a label just like one of 60%. For a fund combination with a long tail of small positions, the chart fills up with slivers and overlapping labels. That is the gap I want to close.

I want to fold small slices together. "Small" has to be measured against the total, not as a raw percent, because nothing in these lines says whether getPercent is on a 0–100 or a 0–1 scale. So I first sum the percents of the non-zero items. Then I treat an item as small when its share of that sum, expressed as a percentage, is below MIN_SLICE_SHARE, set to 3. Small items are summed into one PieEntry labelled OTHER_SLICE_LABEL, "其他", in keeping with the app's Chinese UI. That entry is colored from a fixed neutral grey, OTHER_SLICE_COLOR. Using a fixed grey avoids inventing a key for ColorUtils.getFundColor, which only knows real holding keys. The shared test sits in a small isSmallSlice helper beside the constants, so both passes use exactly the same rule.

Folding is only worth doing when it actually merges something. If a single item falls under the threshold, replacing its name with "其他" would hide information and save no space. So I count small items first and fold only when there are at least two. When fewer than two exist, every item is added in its original order, exactly as today. The "other" slice always goes last, after the regular slices, which keeps the large holdings in their existing order.

The zero filter changes shape too. Today it removes items from the very list stored under "GROUP_ELEMENT". That mutates the fragment's arguments, and it would throw if a caller ever passed a list that does not support remove. Since I need a running total anyway, I build a filtered copy, shown, in the same loop that sums the percents. That leaves the argument list untouched, makes the Iterator import unnecessary, and turns the comment about ConcurrentModificationException false, so that comment gets rewritten. The requirement that every percent be non-null still holds and stays documented. The pairing comment about index i of colorEntries and colorList still holds as well, because the fold adds its entry and its color together.

Here are two examples, with percents 60, 30, 5, 2, 1.5 and 1.5. Today the chart gets six slices. With the new code the total is 100 and the shares are the same numbers. The items at 2, 1.5 and 1.5 are below 3, so they fold into one "其他" slice of 5. The chart shows 60, 30, 5 and 其他 5. The 5 is kept, since 5 is not below 3. The second example is 70, 28 and 2. Only one item is small, so nothing folds and the chart shows the same three slices in the same order as today.

I also check the edge cases. If every item is zero, shown is empty, neither loop body runs, and the chart receives two empty lists as before. There is then no division by a zero total, because isSmallSlice is only called inside loops over shown. Negative percents are not something a holdings breakdown should carry, so I do not special-case them. An item exactly at 3% of the total is not folded, because the comparison is strictly below.

Callers keep calling newInstance with getFundType() or getIndexType() exactly as today, and nothing about the stored argument key or type changes. The only visible difference is the chart itself, when two or more holdings are under 3% of the total. The header comment has to describe the new behaviour, so it gets updated too.

A test should pin down three cases. Several small items become one trailing "其他" entry whose value is their sum, with the grey color in the same position. A single small item is left alone. The argument list still holds its zero items after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a solid pie chart of one fund combination's holdings, which are passed in as a list of
  * named percentages. newInstance stores the list in the fragment arguments. When the view is
- * created, the list is read back, items with a zero percent are dropped, and each remaining item
- * becomes a pie entry whose color is chosen from its key.
+ * created, the list is read back, items with a zero percent are left out, and each remaining item
+ * becomes a pie entry whose color is chosen from its key. When two or more items each make up less
+ * than MIN_SLICE_SHARE percent of the total, they are folded into one grey "other" slice at the end.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupdetail;
 
@@ -23,10 +24,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PieFragment extends MvpBaseFragment {
+
+    // Share of the total, in percent, below which a slice counts as small.
+    private static final float MIN_SLICE_SHARE = 3f;
+    private static final String OTHER_SLICE_LABEL = "其他";
+    private static final String OTHER_SLICE_COLOR = "#CCCCCC";
+
+    private static boolean isSmallSlice(float percent, float total) {
+        return percent / total * 100 < MIN_SLICE_SHARE;
+    }
 
     public static PieFragment newInstance(List<GroupPercentDetail> groups) {
         Bundle b = new Bundle();
@@ -41,19 +50,35 @@
 
         FragmentPieBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pie, container, false);
         List<GroupPercentDetail> list = (List<GroupPercentDetail>) getArguments().getSerializable("GROUP_ELEMENT");
-        // Removing through the iterator avoids a ConcurrentModificationException; every item must
-        // have a non-null percent, and dropping zeros keeps empty slices and their labels off the
-        // chart.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            GroupPercentDetail next = (GroupPercentDetail) it.next();
-            if ( next.getPercent().floatValue() ==0){
-                it.remove();
+        // A filtered copy is built so the list held in the arguments is never modified; every item
+        // must have a non-null percent, and leaving out zeros keeps empty slices and their labels
+        // off the chart.
+        List<GroupPercentDetail> shown = new ArrayList<>();
+        float total = 0f;
+        for (GroupPercentDetail groupPercentDetail : list) {
+            float percent = groupPercentDetail.getPercent().floatValue();
+            if (percent != 0) {
+                shown.add(groupPercentDetail);
+                total += percent;
             }
         }
+        // Folding a single small item would only hide its name, so at least two are needed.
+        int smallCount = 0;
+        for (GroupPercentDetail groupPercentDetail : shown) {
+            if (isSmallSlice(groupPercentDetail.getPercent().floatValue(), total)) {
+                smallCount++;
+            }
+        }
+        boolean foldSmall = smallCount > 1;
+        float otherPercent = 0f;
         List<PieEntry> colorEntries = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        for (GroupPercentDetail groupPercentDetail : list) {
+        for (GroupPercentDetail groupPercentDetail : shown) {
+            float percent = groupPercentDetail.getPercent().floatValue();
+            if (foldSmall && isSmallSlice(percent, total)) {
+                otherPercent += percent;
+                continue;
+            }
             // Entries and colors are added in the same loop, so index i of each list describes the
             // same item, which is how the chart pairs a slice with its color.
             colorEntries.add(new PieEntry(groupPercentDetail.getPercent().floatValue(), groupPercentDetail.getName()));
@@ -61,6 +86,10 @@
             // parseColor throws.
             colorList.add(Color.parseColor(ColorUtils.getFundColor(groupPercentDetail.getKey())));
         }
+        if (foldSmall) {
+            colorEntries.add(new PieEntry(otherPercent, OTHER_SLICE_LABEL));
+            colorList.add(Color.parseColor(OTHER_SLICE_COLOR));
+        }
         PieChartManagger pieChartManagger = new PieChartManagger(mBinding.picChart);
         pieChartManagger.showSolidPieChart(colorEntries,colorList);
         return mBinding.getRoot();
